The overlay prompt always stays on screen for exactly five seconds, because that delay is fixed inside the show logic. Short confirmations such as "saved" linger too long, and longer messages may need more time than five seconds to be read. Callers should be able to choose how long a particular prompt stays up, either when it is created or later before showing it. Existing code that creates a prompt with just a context and a text must keep the current five-second behaviour. A nonsensical duration should be rejected at once, not when the prompt is shown.

Today `show` adds the Toast's view to the WindowManager, cancels and recreates `mTimer`, and schedules a `TimerTask` with a literal delay of 5000. When it fires, the task messages `showHandler`, which removes the view and clears `mIsShow`. The only knob is that literal, so every instance behaves the same. The header comment and the inline comment "remove the view again after 5 seconds" both state that fixed time.

The smallest useful feature is a per-instance display time. I want to keep the two-argument constructor, because existing callers rely on it and on the five-second behaviour. I will add a public constant for the default, 5000 milliseconds, and a field `mDuration` initialised to it. A three-argument constructor takes the duration, and the old constructor delegates to it with the default. A `setDuration`/`getDuration` pair lets callers change the time on an existing instance. `show` then passes `mDuration` to `mTimer.schedule` instead of the literal.

The code suggests another route: add an argument to `show` itself. I prefer to store the value on the instance. The instance already holds all configuration (`mParams`, the Toast), and a caller that builds one prompt and shows it repeatedly should not have to repeat the time each call. A setter also covers callers that get the prompt from the existing constructor.

Validation matters because of where the delay is used. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. In `show`, that call comes after `mIsShow = true` and after `mWdm.addView`. A negative value that reached `show` would leave the view attached with no removal scheduled, and `mIsShow` stuck at true, so the prompt could never be shown or removed again. A zero delay would be accepted by the Timer but would remove the view almost instantly, which is never what a caller wants. So `setDuration` rejects anything not greater than zero with an `IllegalArgumentException` naming the value. The constructor goes through `setDuration`, so the same check guards both entry points and the failure surfaces at the call that supplied the bad number.

Changing the duration while a prompt is showing does not reschedule the pending task. The value is read only when `show` schedules the timer, so a new duration applies from the next `show`. I will say so in the setter's comment. That avoids touching the timer or handler logic, which already handles the single-shot lifecycle by cancelling inside the task.

For examples: `new ShowToast(ctx, "ok")` followed by `show()` currently schedules the removal at 5000 ms. With the new lines it delegates with `DEFAULT_DURATION`, which is 5000, so the result is the same. `new ShowToast(ctx, "ok", 1500)` then `show()` schedules the removal at 1500 ms, where today no such constructor exists. `setDuration(-1)` throws immediately with "duration must be positive: -1", where a negative delay today could only come from the literal and so is impossible.

The header comment needs rewording so it no longer promises exactly five seconds. It should say the time defaults to five seconds and can be set per instance. The inline comment in `show` changes the same way. The window parameters, the handler, and the `mIsShow` guard stay untouched.

A test should pin down several things. The default getter returns 5000. The three-argument constructor stores its value. `setDuration(0)` and negative values throw, while the stored duration keeps its previous value. On a device or with a fake looper, a prompt built with a short duration is removed after that duration, and `mIsShow` returns to false so a second `show` works.

@@ -1,6 +1,7 @@
 /*
  * Shows a Toast's view as an overlay added straight to the WindowManager, then removes it after
- * five seconds. show adds the view once and starts a Timer. The timer thread messages showHandler,
+ * a display time that defaults to five seconds and can be set per instance. show adds the view
+ * once and starts a Timer. The timer thread messages showHandler,
  * which removes the view and clears mIsShow so show can work again.
  */
 package model;
@@ -28,12 +29,36 @@
 	WindowManager.LayoutParams mParams;
 	boolean mIsShow = false;
 
+	/** Default time the overlay stays up, in milliseconds. */
+	public static final long DEFAULT_DURATION = 5000;
+	long mDuration = DEFAULT_DURATION;
+
 	public ShowToast(Context context, String prompt) {
+		this(context, prompt, DEFAULT_DURATION);
+	}
+
+	public ShowToast(Context context, String prompt, long duration) {
 		mWdm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		mToastView = Toast.makeText(context, prompt, Toast.LENGTH_SHORT);
+		setDuration(duration);
 
 		mTimer = new Timer();
 		setParams();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the overlay stays up. Takes effect on the next show call;
+	 * an overlay that is already up keeps the time it was shown with.
+	 */
+	public void setDuration(long duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
+		mDuration = duration;
+	}
+
+	public long getDuration() {
+		return mDuration;
 	}
 
 	public void setParams() {
@@ -58,7 +83,7 @@
 			mWdm.addView(mToastView.getView(), mParams);
 			mTimer.cancel();
 			mTimer = new Timer();
-			// remove the view again after 5 seconds
+			// remove the view again after mDuration milliseconds
 			mTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
@@ -67,7 +92,7 @@
 					// Cancelling inside the task ends the timer thread after its single run.
 					mTimer.cancel();
 				}
-			}, 5000);
+			}, mDuration);
 		}
 	}
 
